The SM3withSM2 signature engine only copes with a message handed over in one piece. Feeding a single byte through `Signature.update(byte)` throws an unchecked UnsupportedOperationException. Each array update also reallocates and recopies everything collected so far, so streaming a large document in chunks costs time proportional to the square of its size. An empty message fails on a freshly initialised engine but signs fine once the engine has been used. The engine should accept data in any mix of calls, buffer it efficiently, and treat an empty message the same way every time.

Sm2SignatureSpi collects the whole message before handing it to the shared Sm2Signer, because SM2 as wrapped here takes the complete message rather than a running digest. The collecting itself is the weak part. The engine keeps three fields, `data`, `dataOffset` and `dataLength`, and each call to `engineUpdate(byte[], int, int)` allocates a fresh array of `dataLength + len` bytes. It copies the old contents and the new chunk into that array and swaps it in. `dataOffset` is reset to 0 on every path that touches it, so it carries no information.

This copying makes streaming expensive. Take three updates of 100 bytes each. Today the engine allocates arrays of 100, 200 and 300 bytes and copies 100, then 200, then 300 bytes, 600 in total, to hold a 300-byte message. For a document of many megabytes fed in the small chunks a typical stream read produces, the copying grows with the square of the size. The garbage produced alongside it grows the same way.

The single-byte overload does not work at all. `engineUpdate(byte)` throws UnsupportedOperationException. That is not the SignatureException the method declares, so a caller calling `Signature.update(byte)` gets an unchecked exception out of a JCA call. Any wrapper that forwards bytes one at a time, such as a signing output stream, simply breaks.

There is also an inconsistency with empty messages. On a freshly initialised engine `data` is null, so `engineSign` calls `Arrays.copyOfRange(null, 0, 0)`. That throws a NullPointerException, which the catch turns into a SignatureException. After one successful sign, `dataLength` is 0 but `data` still holds the old array. The same empty message then copies a zero-length range and gets signed. Whether an empty message can be signed currently depends on what the engine did before, and the stale array also keeps the previous message's bytes alive for no reason.

I want a proper growable buffer: one array with spare capacity and a count of the bytes in use. Appending then copies only the new chunk, except when the array has to grow. When it grows, the capacity doubles, so the total copying stays linear in the message size. I drop `dataOffset` entirely. Everything now starts at index 0, and keeping a field that is always zero would only invite confusion. `data` and `dataLength` keep their names and meaning, "the buffer" and "bytes of it that belong to the current message". The difference is that `data.length` may now exceed `dataLength`.

I could wrap a ByteArrayOutputStream instead. It does the same doubling internally. But `toByteArray` plus the stream's own bookkeeping gain nothing over a handful of lines here, and the array-plus-count pair already matches the existing fields. I could also switch to a digest-style incremental hash. That would require Sm2Signer to expose an incremental interface, which it probably does not, since `sign` and `verify` take whole byte arrays. Accumulating stays the right model. It just needs to be done cheaply.

The growth logic goes into a private `ensureCapacity(int extra)`. It computes `dataLength + extra`. If that sum overflows into a negative int, it throws a SignatureException saying the message is too large. That is the declared exception type, and it is better than a NegativeArraySizeException from deep inside. If `data` is null, it allocates the larger of an initial size of 256 bytes and the required size. If the current array already fits, it returns. Otherwise it takes twice the current length, or the required size if doubling is not enough. Doubling a very large length can itself overflow to a negative value. In that case the "less than required" check catches it and falls back to exactly the required size, so the growth never produces a negative capacity.

With that helper, `engineUpdate(byte)` reserves one byte and stores it at `dataLength`, then increments. `engineUpdate(byte[], int, int)` returns at once for a zero length, reserves `len` bytes, copies the chunk to position `dataLength`, and advances the count. The bounds of `off` and `len` are already checked by `Signature.update` before it reaches the SPI, so I add no check of my own. A direct ByteBuffer passed to `Signature.update(ByteBuffer)` goes through the default SignatureSpi path, which probably copies it into a temporary array and calls the array overload. It therefore benefits from the same buffering without an override.

`engineSign` and `engineVerify` both need "take the message and start over". I move that into `takeMessage()`. It returns a copy of the first `dataLength` bytes, or a fresh empty array when nothing has been buffered yet, and sets `dataLength` to 0. The buffer itself is kept, so a second sign or verify with the same key reuses the capacity. This matches how the code already behaves: it zeroed `dataLength` after each operation without resetting the keys. The copy handed to the signer is exactly the message length, so the spare capacity never leaks into what gets signed.

The empty-message case becomes deterministic. Signing with no updates now passes an empty array to `engine.sign`, the same thing the code already does after the first operation. That is a visible change for callers who signed before any update: they used to get a SignatureException caused by a NullPointerException. It is the behaviour JCA users expect from `Signature`, where signing an empty input is legitimate. Whether Sm2Signer is happy with a zero-length message is probably so, given that the post-first-use path already exercises it.

`reset()` still clears both keys and drops the buffer by setting `data` to null. Reinitialising with a different key therefore starts from a clean, small buffer rather than whatever a previous huge message left behind. It no longer touches `dataOffset`, which no longer exists. The try/catch around the signer calls is unchanged, so logging and wrapping into SignatureException stay as they are. The messages "sm2 sign failed." and "sm2 verify failed." are untouched.

Consider a second example under the new code: ten single-byte updates followed by `sign()`. Today the first update throws UnsupportedOperationException. With the buffer, the first update allocates 256 bytes and all ten bytes land at positions 0 to 9. `dataLength` becomes 10, and `takeMessage` passes a 10-byte copy to the signer. For the three 100-byte chunks, the first allocation is 256 bytes. The second chunk needs 200 and fits. The third needs 300, so the buffer grows to 512 and copies the whole 256-byte array once. In total 556 bytes are moved, the 300 of the message and 256 for the single growth, instead of 600. The gap widens quickly as the number of chunks grows.

A test should pin down several things. First, signing the same message fed as one array, as many small chunks, and byte by byte must produce signatures that each verify. Second, a message larger than the initial 256 bytes, fed in uneven pieces, must verify, which exercises the growth path. Third, signing an empty message right after `initSign` must not throw. Fourth, two consecutive sign operations on one initialised engine must each sign only their own data, so the count really restarts and stale bytes beyond it are ignored. Finally, a verify of the signed bytes after mixing `update(byte)` and `update(byte[])` calls would show that ordering across the two overloads is preserved.

Nothing outside the inner class changes. The provider name, the registered algorithm name and the OID aliases stay exactly as they are, so code that constructs `new SmSecurityProvider()` and asks for `SM3withSM2` gets the same engine. The only observable differences are that byte-wise updates now work, chunked input no longer costs quadratic copying, and an empty message is handled the same way every time.

@@ -40,11 +40,14 @@
     public static class Sm2SignatureSpi extends SignatureSpi {
         private static final Logger logger = LoggerFactory.getLogger(Sm2SignatureSpi.class);
 
+        private static final int INITIAL_BUFFER_SIZE = 256;
+
         private static final Sm2Signer engine = Sm2Signer.getInstance();
         private EsECPublicKey publicKey;
         private EsECPrivateKey privateKey;
+        // message buffer, may hold spare capacity beyond dataLength
         private byte[] data;
-        private int dataOffset;
+        // number of bytes in data that belong to the current message
         private int dataLength;
         public Sm2SignatureSpi() {
             reset();
@@ -70,26 +73,24 @@
 
         @Override
         protected void engineUpdate(byte b) throws SignatureException {
-        	throw new UnsupportedOperationException();
+            ensureCapacity(1);
+            this.data[this.dataLength++] = b;
         }
 
         @Override
         protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
-            byte[] joined = new byte[this.dataLength + len];
-            if (this.data != null) {
-                System.arraycopy(this.data, this.dataOffset, joined, 0, this.dataLength);
+            if (len == 0) {
+                return;
             }
-            System.arraycopy(input, off, joined, this.dataLength, len);
-            this.data = joined;
-            this.dataOffset = 0;
-            this.dataLength = joined.length;
+            ensureCapacity(len);
+            System.arraycopy(input, off, this.data, this.dataLength, len);
+            this.dataLength += len;
         }
 
         @Override
         protected byte[] engineSign() throws SignatureException {
             try {
-                byte[] message = Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
-                this.dataLength = 0;
+                byte[] message = takeMessage();
                 return engine.sign(message, this.privateKey.getD());
             } catch (Throwable exception) {
                 logger.error("sm2 sign failed.", exception);
@@ -100,8 +101,7 @@
         @Override
         protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
             try {
-                byte[] message = Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
-                this.dataLength = 0;
+                byte[] message = takeMessage();
                 return engine.verify(message, this.publicKey.getQ(), sigBytes);
             } catch (Throwable exception) {
                 logger.error("sm2 verify failed.", exception);
@@ -113,8 +113,40 @@
             this.privateKey = null;
             this.publicKey = null;
             this.data = null;
-            this.dataOffset = 0;
             this.dataLength = 0;
+        }
+
+        /**
+         * Makes room for extra more bytes in the message buffer, doubling
+         * the capacity when it has to grow so that appending stays linear.
+         */
+        private void ensureCapacity(int extra) throws SignatureException {
+            int required = this.dataLength + extra;
+            if (required < 0) {
+                throw new SignatureException("message too large for sm2 signature");
+            }
+            if (this.data == null) {
+                this.data = new byte[Math.max(INITIAL_BUFFER_SIZE, required)];
+                return;
+            }
+            if (required <= this.data.length) {
+                return;
+            }
+            int newCapacity = this.data.length << 1;
+            if (newCapacity < required) {
+                newCapacity = required;
+            }
+            this.data = Arrays.copyOf(this.data, newCapacity);
+        }
+
+        /**
+         * Returns the buffered message and starts a new one, keeping the
+         * buffer for reuse with the same key.
+         */
+        private byte[] takeMessage() {
+            byte[] message = this.data == null ? new byte[0] : Arrays.copyOf(this.data, this.dataLength);
+            this.dataLength = 0;
+            return message;
         }
 
         @Override
